The payment adapter keeps track of which payment type is selected, but it offers no way to ask which one that is. Callers have to remember the index themselves or scan the list. Callers should be able to read the selected position and bean directly, with a clear answer when nothing is selected.

The selection state lives entirely in the beans. `setSelectPosition` sets `isSellect` on the bean at the given index and clears it on every bean with a different id, and the bind code reads the flag back. The adapter never reports which bean is selected. `getData` hands back the raw list and `getItemBean` needs an index the caller already knows. As a result, one popup probably keeps its own `mPosition` next to the adapter and passes it to `getItemBean` on confirm. That duplicate can drift from the flags, for example after `setData` swaps in beans whose flags came from elsewhere.

I want two read-only queries built on the flags, since they are the single source of truth. `getSelectPosition` returns the index of the first selected bean, or -1. `getSelectedBean` returns that bean, or null. I considered storing a selected index field inside `setSelectPosition`. That would add a second copy of the state, which `setData` would then have to reset, and it would still be wrong for lists that arrive with a flag already set. Scanning the flags avoids all of that and costs one pass over a short list.

Edge cases. Before `setData`, `mList` is null, so the position is -1 and the bean is null, matching how `getItemCount` treats a null list as zero rows. Null entries are skipped, as the bind code already tolerates them. Beans sharing an id can both stay flagged after `setSelectPosition`, so "first flagged bean" is the defined answer. Neither method notifies or changes any flag, so existing callers see no difference.

Examples. With beans a, b, c and only b flagged, the adapter today gives the caller no answer unless it loops over `getData` itself. With the new methods, `getSelectPosition` gives 1 and `getSelectedBean` gives b. With nothing flagged, or before any data is set, the answers are -1 and null. A test should pin the -1/null case, the first-match rule when two beans share an id, and that `setSelectPosition(2)` makes `getSelectPosition` return 2.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Index of the first bean whose isSellect flag is set, or -1 when the list is null or
+     * nothing is selected.
+     */
+    public int getSelectPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PaymentTypeBean m = mList.get(i);
+            if (m != null && m.isSellect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selection goes by id, not by index: the bean at position is set, then every bean whose id
      * differs is cleared. With ids a, b, c and position 1, b becomes selected and a and c are
      * cleared, while a bean sharing b's id keeps whatever flag it had. The chosen bean's id must
@@ -111,6 +128,12 @@
         return mList.get(position);
     }
 
+    public PaymentTypeBean getSelectedBean() {
+        // Same live bean as getItemBean, or null when getSelectPosition finds nothing.
+        int position = getSelectPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
 
     @BindLayout(R.layout.item_payment)
     public static class PaymentHolder extends BaseHolder {
